Text drawing and measuring in LanderAlpha is slow for how often it runs. Every string drawn in a frame, and every word measured while wrapping message boxes, is walked character by character. For each character the code copies the rest of the string, compares it against all 42 emoticon codes, and builds throwaway one-character strings to draw and measure it, often twice.

On phones this means steady garbage and wasted work in the render loop. I want the same output with far less per-character work: identical positions, widths, smiley matching (longest entries still win), lengths and backspace results.

The text helpers all share one pattern. `displayString` loops over `text` and at each index calls `text.substring(i)`, then hands that tail to `isDrawSmiley`. `isDrawSmiley` scans `smilies` from the last entry down with `startsWith`. When there is no match, the loop builds `""+ch` for `drawText`, builds it again for the `dx` advance, and a third time for the `x` advance. The width helpers repeat the tail copy and the full scan: `length`, `textWidth` and `Length` each call `isSmiley(str.substring(i))` or an equivalent per character. `Length` is used by `DrawString` for every word it tries to fit and again for every finished line. A multi-line message box therefore runs these scans several times per frame.

The cost per ordinary letter is one substring of the remaining text, so total copying is quadratic in the string length. On top of that come up to 42 failed prefix comparisons and two or three tiny string concatenations.

Take "a:)b" through `displayString` today. Three tails are created ("a:)b", ":)b", "b"). All 42 entries are tried for 'a' and for 'b'. The letters produce six one-character strings across the draw and the two measure calls.

The fix that fits this code is to stop slicing and match in place. `String.startsWith(prefix, offset)` gives the same answer as `substring(offset).startsWith(prefix)` without allocating. `Canvas.drawText(String, int, int, float, float, Paint)` and `Paint.measureText(String, int, int)` draw and measure a range of the original string directly.

For the comparison count, I notice that only a handful of characters can begin any entry of `smilies`. Ordinary letters such as 'a', 'b', 'h' or 'i' never do, though 'n', 'B', 'O' and 'X' do. So I precompute a 128-slot boolean table of first characters in a static initializer that runs after `smilies` is defined. A character outside that set, or at or above 128, is rejected with one lookup. Every entry is plain ASCII, so the rejection never drops a real match.

I considered caching measured widths per character. I decided against it because the shared `paint` can change typeface and size between calls, and a stale cache would silently misplace glyphs. Prefix matching and range drawing keep exactly today's semantics.

The structure is a private `smileyAt(text, offset)` that returns the frame index or -1. It first guards `offset >= text.length()`, so an empty string behaves as before, where `"".startsWith(...)` is simply false. It then applies the table check and finally scans from `smilies.length - 1` down to 0, as before. That scan order keeps "<3<3" (index 20) ahead of "<3" (index 14).

On top of it sit two small wrappers:
- `smileyLength(text, offset)` gives the character count.
- `drawSmileyAt(canvas, text, offset, x, y, indiglo)` positions and paints the emoticon exactly as `isDrawSmiley` did, at `y+2` with `setFrame(frame)`.

The old if/else on `indiglo` becomes a single `paint(canvas, indiglo)`, which is the same call with the same argument.

The public `isDrawSmiley` and `isSmiley` keep their signatures and return values and delegate with offset 0. Other code may call them, and `length`, `backspace` and the rest stay public as they are.

In `displayString`, the baseline `(LodoView.deviceHeight * y) / 800 + paint.getTextSize()` does not change inside the loop, so I compute it once. I keep the integer division exactly as written so the value is identical.

Each plain character is measured once into a float `w`. It then advances `dx` by `(int) w` and `x` by `(int)(w*480f)/LodoView.deviceWidth`. That is the same truncation the two separate `measureText` calls gave, since measuring the range `i, i + 1` covers the same single char as `""+ch`. The emoticon branch is unchanged, so the two cursors stay aligned as the method's comment promises.

`textWidth` and `Length` switch to `smileyLength(str, i)` and `paint.measureText(str, i, i + 1)`, with their per-character `(int)` truncations kept where they were. `length` only needs the in-place match.

`backspace` calls `isSmiley(str.substring(count))` at most four times per key press. It is not hot, but I move it to `smileyLength(str, count)` so every caller shares one matcher. For "hi<3", count starts at 0. 'h' and 'i' are rejected by the table. At count 2, "<3<3" fails at offset 2 and "<3" matches, giving 2. Since 2 + 2 == 4, it breaks and returns "hi", as today. For an empty string, count is 0, `smileyLength("", 0)` is 0, `l` becomes 1, and the length guard returns "" unchanged.

With the new lines, "a:)b" in `displayString` allocates no tails and no one-character strings. 'a' and 'b' cost one table lookup each, and only ':' runs the full scan, ending on frame 0 with length 2. The output is the same: 'a' drawn at `dx`, the smiley frame 0 at virtual `x`, then 'b'.

One caveat: `smilies` is a public final array whose slots are still assignable. If something rewrote an entry at runtime, the first-character table would be stale. Callers appear only to read `smilies[index]` when composing names, so this is probably safe, and the array's comment already ties its order to the image.

Tests should pin the observable results rather than the speed:
- `length("a:)b")` stays 3.
- `length("<3<3")` is 1.
- `backspace("hi<3")` gives "hi" and `backspace("")` gives "".
- `isSmiley(";;)x")` returns 3.
- `isSmiley("")` returns 0.
- Text with a character above 127 measures and draws without error.
- `textWidth` and `Length` for a mixed string match the sum of their per-character parts as before.

@@ -173,6 +173,14 @@
 			"B-)", ":x", ":s", ":$", ":*", ":/", "<3", "(y)", "(n)", ":&", ":>", "=D", "<3<3", ";;)", "=))", "/:)",
 			"#:-s", ":|", "({})", ">:/", "</3", "O:)", "nerd", "(=|", "=-?", "8-|", "<=-P", ">=)", "=)]",
 			"=-c", "X_X", "(*)", "\\=D/", "*..*"};
+
+	/** Marks the characters that begin at least one entry of smilies. */
+	private static final boolean[] smileyStart = new boolean[128];
+	static {
+		for (String s : smilies) {
+			smileyStart[s.charAt(0)] = true;
+		}
+	}
 	
 
 	/**
@@ -280,37 +288,52 @@
 	 * when text starts with none. Only a match is drawn, 2 units lower than the text row.
 	 */
 	public int isDrawSmiley(Canvas canvas, String text, int x, int y, boolean indiglo) {
-		int stringLen = 0;
-		
+		return drawSmileyAt(canvas, text, 0, x, y, indiglo);
+	}
+
+	/**
+	 * Same as isDrawSmiley for the smiley starting at offset in text, so callers walking a
+	 * string need not copy its tail for every character.
+	 */
+	private int drawSmileyAt(Canvas canvas, String text, int offset, int x, int y, boolean indiglo) {
+		int frame = smileyAt(text, offset);
+		if (frame < 0)
+			return 0;
+		emoticons.setRefPixelPosition(x, y+2);
+		emoticons.setFrame(frame);
+		emoticons.paint(canvas, indiglo);
+		return smilies[frame].length();
+	}
+	
+	public int isSmiley(String text) {
+		return smileyLength(text, 0);
+	}
+
+	/**
+	 * Number of characters of the smiley starting at offset in text, or 0 when none does.
+	 */
+	private int smileyLength(String text, int offset) {
+		int frame = smileyAt(text, offset);
+		return frame < 0 ? 0 : smilies[frame].length();
+	}
+
+	/**
+	 * Frame index of the smiley starting at offset in text, or -1. Characters that begin no
+	 * entry are rejected by one table lookup; the rest are compared in place from the last entry
+	 * down, so "<3<3" is still taken before "<3".
+	 */
+	private int smileyAt(String text, int offset) {
+		if (offset >= text.length())
+			return -1;
+		char c = text.charAt(offset);
+		if (c >= smileyStart.length || !smileyStart[c])
+			return -1;
 		for (int i = smilies.length - 1; i >= 0; i--) {
-			if (text.startsWith(smilies[i])) {				
-				stringLen = smilies[i].length();
-				emoticons.setRefPixelPosition(x, y+2);
-				emoticons.setFrame(i);
-				if (indiglo) {
-					emoticons.paint(canvas, true);					
-				} else {
-					emoticons.paint(canvas, false);
-				}
-				break;
+			if (text.startsWith(smilies[i], offset)) {
+				return i;
 			}
 		}
-		
-
-		return stringLen;
-	}
-	
-	public int isSmiley(String text) {
-		int stringLen = 0;
-		
-		for (int i = smilies.length - 1; i >= 0; i--) {
-			if (text.startsWith(smilies[i])) {				
-				stringLen = smilies[i].length();
-				break;
-			}
-		}
-
-		return stringLen;
+		return -1;
 	}
 
 	/**
@@ -326,7 +349,7 @@
 			count = 0;
 		// only a smiley that ends the text is removed as a whole
 		do {
-			l = isSmiley(str.substring(count));
+			l = smileyLength(str, count);
 			if (l > 0 && count + l == str.length()) break;
 			count++;
 		} while(count <= str.length() - 1);
@@ -345,7 +368,7 @@
 	public int length(String str) {
 		int len = 0;
 		for (int i = 0; i < str.length(); i++) {
-			int sx = isSmiley(str.substring(i));
+			int sx = smileyLength(str, i);
 			if (sx > 0) {
 				i = i + sx - 1;
 			}
@@ -365,12 +388,12 @@
 	public int textWidth(Paint paint, String str) {
 		int len = 0;
 		for (int i = 0; i < str.length(); i++) {
-			int sx = isSmiley(str.substring(i));
+			int sx = smileyLength(str, i);
 			if (sx > 0) {
 				i = i + sx - 1;
 				len += LodoView.deviceWidth * 24 / 480;
 			} else
-				len = (int) (len + paint.measureText("" + str.charAt(i)));
+				len = (int) (len + paint.measureText(str, i, i + 1));
 		}
 		return len;
 	}
@@ -394,19 +417,18 @@
 		} else {
 			paint.setColor(color);
 		}	
+		float baseline = (LodoView.deviceHeight * y) / 800 + paint.getTextSize();
 		for (int i = 0; i < text.length(); i++) {
-			String  str = text.substring(i);
-			
-			int sx = isDrawSmiley(canvas, str, x, y, indiglo);
+			int sx = drawSmileyAt(canvas, text, i, x, y, indiglo);
 			if (sx > 0) {
 				i = i + sx - 1;
-				dx = dx + (emoticons.getWidth() * LodoView.deviceWidth / 480);		
+				dx = dx + (emoticons.getWidth() * LodoView.deviceWidth / 480);
 				x += emoticons.getWidth();
-			} else {		
-				char ch = text.charAt(i);			
-				canvas.drawText(""+ch, dx, (LodoView.deviceHeight * y) / 800 + paint.getTextSize(), paint);
-				dx = dx + (int) paint.measureText(""+ch);
-				x += (int)(paint.measureText(""+ch)*480f)/LodoView.deviceWidth;
+			} else {
+				float w = paint.measureText(text, i, i + 1);
+				canvas.drawText(text, i, i + 1, dx, baseline, paint);
+				dx = dx + (int) w;
+				x += (int)(w*480f)/LodoView.deviceWidth;
 			}
 		}
 		
@@ -481,14 +503,12 @@
 		int emoticonWidth = (emoticons.getWidth() * LodoView.deviceWidth / 480);		
 
 		for (int i = 0; i < word.length(); i++) {
-			String str = word.substring(i);
-			int sx = isSmiley(str);
+			int sx = smileyLength(word, i);
 			if (sx > 0) {
 				i = i + sx - 1;
 				l = l + emoticonWidth;
 			} else {
-				char ch = word.charAt(i);
-				l = l + (int) paint.measureText(""+ch);
+				l = l + (int) paint.measureText(word, i, i + 1);
 			}
 		}
 		return l;
